When the shared loading dialog does not behave as a screen expects, the log cannot explain it. Show requests, success, failure and percent updates are dropped silently when the activity is finishing or the dialog is in the wrong state, and nothing says which activity the dialog was built for. We want the log to record each dropped call with its caller and reason, which activity owns the dialog when it is shown or dismissed, and whether it was still on screen at dismissal. Frequent percent updates must not flood the log. Dialog behaviour must stay the same.

The dialog lives in one field that every caller shares, so what a call does depends on what some earlier call left behind. Both show methods return early when a dialog exists and either the activity is finishing or the dialog is on screen. The success, failure and percent methods act only if the dialog exists, is showing and the caller's activity is not finishing. Each of these exits is silent, so a screen that expected a success message and got nothing leaves no trace of the reason.

The second gap is ownership. A dialog is constructed with the activity of whichever call finds the field empty, and later show calls reuse it without looking at who is asking. If activity A builds it, the user cancels it, and B then asks for a loading dialog, B gets the instance constructed with A. That is the most confusing state this class can be in, and the one I most want the log to expose.

I keep a text label for the owner, set in the two places where a dialog is constructed. Storing the activity itself would be simpler to write, but this object is a process-wide singleton and an extra activity reference would outlive the dialog after a dismissal. A string made of the simple class name and the identity hash in hex is enough to tell two instances of the same screen apart, and it holds on to nothing.

Every dropped call goes through one helper that takes the method name, the caller's activity and a reason, and appends either the owner or the fact that there is no dialog. Keeping the wording in one place means the messages can be searched the same way whichever method was ignored. The reason stays at each exit because only that branch knows which check failed. For the update methods the outer check covers two cases, no dialog and a hidden one. The reason there is simply that nothing is showing, and the ending separates the two.

Percent updates need more care. Progress probably arrives many times during one job, so after a cancel each remaining update would write the same message. The helper therefore remembers the last ignored message and stays quiet when the next is identical. I leave the percent value out of the text, since including it would make every message different and defeat this. An accepted show request clears the memory, so a second run that is cancelled the same way is reported again.

Take the A and B case with labels A@1f and B@2c. Today, B's show call on the cancelled dialog sets the message and shows it, with no word about A. With the change it does the same and first logs "showing dialog for B@2c, built for A@1f". If B instead calls while A's dialog is still on screen, today it just returns; now it logs "showMessageDialog from B@2c ignored, dialog is already showing, dialog built for A@1f" and then returns.

For the updates, suppose A calls showPercent with 40, 41 and 42 after the dialog has been dismissed. Today all three do nothing. Under the new code the first logs "showPercent from A@1f ignored, nothing is showing, no dialog", and the other two build the same text and stay silent. None of them touches a dialog, just as before.

Diagnostics must not introduce failures of their own. A null activity passed to an update method while no dialog exists is harmless today, because the outer check fails before the activity is used. The label function is now called on that path, so it returns the text "null" rather than dereferencing. I also do not log the success or failure text: it comes from the caller, may be something the user should not have in a log, and could contain formatting characters that the logger may interpret.

In the dismissal I read the showing state once, log it with the owner, and use that same value to decide whether to call dismiss. The reference is still cleared afterwards in either case. The message goes out before dismiss runs, so if that call throws, the log already names the activity involved. The show message is written before the dialog is given its text and shown, for the same reason. The comment above the success check says that the updates otherwise do nothing, which stops being true, so it has to say that they log the ignored call.

The two new fields are plain, like the dialog field. If calls come from several threads, the worst outcome for the log is a duplicated or missing message or one that names the wrong owner, which does not justify locking. The dialog field is also public, so code that assigned it directly would leave the label out of date; that still has to be checked. A test should pin the reuse case with two activities, one message for a run of identical dropped percents, a fresh message after another accepted show, and the null activity case without a dialog.

@@ -24,6 +24,10 @@
      */
     private volatile static ProgressDialogUtil instance;
     public ProgressDialog dialog;
+    /** Label of the activity the dialog was last built for; a string, so no activity is retained. */
+    private String dialogOwner;
+    /** Last ignored call written to the log, so a run of identical ones gives one line. */
+    private String lastIgnored;
 
     public static ProgressDialogUtil getInstance() {
         if (instance == null) {
@@ -45,10 +49,18 @@
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(true);
+            dialogOwner = describe(activity);
         } else {
-            if (activity.isFinishing()) return;
-            if (dialog.isShowing()) return;
+            if (activity.isFinishing()) {
+                logIgnored("showMessageDialog", activity, "activity is finishing");
+                return;
+            }
+            if (dialog.isShowing()) {
+                logIgnored("showMessageDialog", activity, "dialog is already showing");
+                return;
+            }
         }
+        logShowing(activity);
         dialog.setMessage("");
         dialog.showLoading();
     }
@@ -69,10 +81,18 @@
                     cancelDialog();
                 }
             });
+            dialogOwner = describe(activity);
         } else {
-            if (activity.isFinishing()) return;
-            if (dialog.isShowing()) return;
+            if (activity.isFinishing()) {
+                logIgnored("showMessageDialog", activity, "activity is finishing");
+                return;
+            }
+            if (dialog.isShowing()) {
+                logIgnored("showMessageDialog", activity, "dialog is already showing");
+                return;
+            }
         }
+        logShowing(activity);
         dialog.setMessage(activity.getString(id));
         dialog.showLoading();
     }
@@ -91,7 +111,9 @@
         // The reference is cleared even when the user already cancelled the dialog, so the next
         // call builds one for its own activity.
         if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
+            boolean showing = dialog.isShowing();
+            Logger.d("dismissing dialog built for " + dialogOwner + ", showing=" + showing);
+            if (showing) dialog.dismiss();
             dialog = null;
         }
     }
@@ -101,11 +123,15 @@
      */
     public void showSuccessMessageDialog(Activity activity, String showText) {
         // Success, failure and percent updates act only on a dialog that is showing and whose
-        // caller's activity is not finishing; otherwise they do nothing.
+        // caller's activity is not finishing; otherwise they only log the ignored call.
         if (dialog != null && dialog.isShowing()) {
             if (!activity.isFinishing()) {
                 dialog.showSuccess(showText);
+            } else {
+                logIgnored("showSuccessMessageDialog", activity, "activity is finishing");
             }
+        } else {
+            logIgnored("showSuccessMessageDialog", activity, "nothing is showing");
         }
     }
 
@@ -116,7 +142,11 @@
         if (dialog != null && dialog.isShowing()) {
             if (!activity.isFinishing()) {
                 dialog.showFail(showText);
+            } else {
+                logIgnored("showFailMessageDialog", activity, "activity is finishing");
             }
+        } else {
+            logIgnored("showFailMessageDialog", activity, "nothing is showing");
         }
     }
 
@@ -124,7 +154,34 @@
         if (dialog != null && dialog.isShowing()) {
             if (!activity.isFinishing()) {
                 dialog.updatePercent(percent);
+            } else {
+                logIgnored("showPercent", activity, "activity is finishing");
             }
+        } else {
+            logIgnored("showPercent", activity, "nothing is showing");
         }
     }
+
+    private void logShowing(Activity activity) {
+        lastIgnored = null;
+        Logger.d("showing dialog for " + describe(activity) + ", built for " + dialogOwner);
+    }
+
+    /**
+     * Percent updates can come in quick succession, so an ignored call that repeats the previous
+     * ignored one is not written again. An accepted show call starts afresh.
+     */
+    private void logIgnored(String method, Activity activity, String reason) {
+        String line = method + " from " + describe(activity) + " ignored, " + reason + ", "
+                + (dialog == null ? "no dialog" : "dialog built for " + dialogOwner);
+        if (line.equals(lastIgnored)) return;
+        lastIgnored = line;
+        Logger.d(line);
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) return "null";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
